The event handler closes and drops the current reader in two places, when a new file is opened and when the module shuts down, with the same hand-copied steps. This should be one shared path, so that both follow the same order: close, wait for the thread, then clear. Behaviour must not change.

Today zClose in zHandlerEvent ends with a null check on mzReader, then calls mzReader.zClose() and sets mzReader to null. The NEXT/NEWFILE branch of handleMessage repeats those five lines before it takes the next file from the play list. The order in that block matters. zReader.zClose joins the reader thread, so the field must be cleared only after that call returns. The NEWFILE comment relies on exactly this: the old reader's thread has ended before a new zReader starts speaking. With two copies, a later change to one path, such as extra cleanup or a different order, can easily miss the other.

I plan a small private method on the handler, next to zClose, that holds the null check, the close and the clearing. Both places then call it. I considered going further and letting handleMessage call zClose itself, but zClose also sets mIsExit and removes every pending message type. That would stop the handler for good, which is wrong when the module is only moving to the next book. A helper that covers just the reader keeps the two callers' other duties apart.

Nothing visible changes. With no reader open, for example on the first NEWFILE after the first zSetPlayList, the check fails and both versions do nothing. With a reader playing, both versions call its zClose, which blocks until run returns, and then set mzReader to null before a new zReader is built or shutdown continues. The helper is called only from zClose and handleMessage, so the class comment stays true: mzReader is dropped only on those paths. The comments around both call sites still describe the behaviour correctly. Callers outside the handler, such as MyService reading mzReader into a local, see the same field updates as before.

A test should check two things. A second play list closes the first reader before the second one starts. After the module closes, no reader remains and getting the play file returns null.

@@ -127,6 +127,15 @@
 			removeMessages(zHandlerEvent.TITLE);
 			removeMessages(zHandlerEvent.NEXT);
 			removeMessages(zHandlerEvent.NEWFILE);
+			zCloseReader();
+		}
+		
+		/**
+		 * Closes the current reader, which waits for its thread to end, and only then drops it;
+		 * does nothing when no reader is open.
+		 */
+		private void zCloseReader()
+		{
 			if( null!=mzReader )
 			{
 				mzReader.zClose();
@@ -191,11 +200,7 @@
 					
 					// The old reader is closed first, which waits for its thread to end, so the
 					// old and new readers do not speak at once.
-					if( null!=mzReader )
-					{
-						mzReader.zClose();
-						mzReader=null;
-					}
+					zCloseReader();
 					File fileCurrent=null;
 					if( null!=mZPlayerList )
 						fileCurrent=mZPlayerList.zNext();
